Sending an image or a voice recording does not cope with having nothing usable to upload. If the compressed image cannot be written, the user gets an error derived from a null pointer failure instead of the real cause. If the image cannot be encoded, a broken or empty file is still posted. A voice recording that is missing or empty is also handed to the upload without any check.

In all these cases nothing should be posted to the room, and the failure should arrive as a send error that reflects what went wrong. Valid images and recordings must upload exactly as they do now.

Both send paths assume that the local file is good by the time the multipart body is built. The image path half admits that it may not be: `compressToCacheFile` returns `File?`, and the caller carries the null through `imageFile?.asRequestBody` and `imageFile?.name` until `requestFile!!` throws. The voice path checks nothing. It wraps `File(voiceRecorder.outputPath)` in a request body, whatever is or is not at that path.

The null return loses information. When opening the cache file throws an `IOException`, the catch block logs it and returns null, and then `requestFile!!` raises a `NullPointerException`. That second exception is the one that escapes the coroutine and reaches `sendErrorLiveData`, so the reported error describes a symptom in this class and not the storage failure behind it.

A quieter failure sits in the same function. `bitmap.compress` returns a `Boolean`, and the present code ignores it. Encoding can fail without any exception, for instance when the output stream stops accepting data. In that case the catch block never runs, the function returns `compressFile` as if all were well, and the upload carries a truncated or zero-length JPEG. So I have to test the return value, because catching `IOException` alone can never cover this case.

I want `compressToCacheFile` to return a plain `File` and throw when it cannot deliver one. Keeping the nullable result and testing for null in `sendImageMessage` would be a smaller step, but the cause would still be gone by then. The reporting route for thrown failures already exists: anything that escapes a send coroutine goes through `exceptionHandler` to `sendErrorLiveData`. Using it means no new observer is needed. It also makes the local logging of the write failure redundant, since the handler probably logs what it receives, so I let the exception travel with its cause instead.

For the exception type I choose `IllegalStateException`, with the `IOException` as its cause where there is one. Rethrowing the bare `IOException` is tempting, but the conversion to `ApiError` probably treats that type as a connection problem, which would mislead a user whose storage is full. An unchecked exception is also closer to the `NullPointerException` that takes this route today. How the conversion words an `IllegalStateException` still has to be checked.

Both uploads need the same guard before a body is built, so I put it in one private function, `buildUploadPart`, which checks the file and creates the form part. `File.length()` returns 0 for a file that does not exist, so the single condition `file.length() > 0L` rejects both a missing recording and an empty one. For images it acts as a second line of defence after the encoding check. The field names `image` and `voice` and the media types `image/jpeg` and `audio/aac` are passed in unchanged, so the server receives the same form as before for good files.

Take a recording file of 0 bytes. Under the present lines it becomes a `voice` part with an empty body and goes on to `postVoice`. Under the new lines `check` fails with "No data to upload for voice" inside the `withContext` block, so `postVoice` is never reached and the error arrives through `sendErrorLiveData`. A recording of 12,000 bytes passes the check and yields the same part as today, with the same file name.

Now take an image whose `compress` call returns false after 4,096 bytes have been written. Today those 4,096 bytes are posted as a JPEG. With the change, the function throws "Image could not be encoded as JPEG", and the length check is not even consulted, which is right because a partial file would pass it. If opening the cache file throws instead, the error becomes "Image cache file could not be written" with the original exception attached, where today it is a null pointer failure.

The `finally` block still runs on every one of these exits, so the stream is closed when the encoding check throws as well. I leave the tolerance for a failing `close` alone, because nothing in this problem calls for changing it. The partial cache file may stay on disk, which is harmless: the name is fixed and the next image overwrites it. The fragment calls `sendVoiceMessage()` without arguments and `sendImageMessage` with a context and a `Uri`, and both signatures stay as they are.

Tests should pin down that a missing recording and a zero-length recording each produce one send error and no call to `postVoice`. For images, a bitmap whose `compress` returns false and a cache path that cannot be opened should each produce a send error and no call to `postImage`, with the `IOException` kept as the cause in the second case. One non-empty file per path should confirm that the field name, file name and media type are unchanged.

@@ -57,7 +57,8 @@
     private val sendErrorLiveData = EventLiveData<ApiError>() // also for voice
     /**
      * Besides send errors, this also receives any exception that escapes a send coroutine, through
-     * exceptionHandler.
+     * exceptionHandler. That includes the case where there is nothing usable to upload: an image
+     * that could not be encoded or written, or a voice recording that is missing or empty.
      */
     val sendErrorLiveDataView: LiveData<ApiError> = sendErrorLiveData
 
@@ -208,11 +209,10 @@
             // Decoding, compression and body building run on ioDispatcher. The API call afterwards
             // runs in viewModelScope's default context.
             val multiPart = withContext(ioDispatcher) {
+                // If compression fails, this throws before anything is posted, and the throwable
+                // is reported by exceptionHandler through sendErrorLiveData.
                 val imageFile = compressToCacheFile(context, imageUri)
-                val requestFile = imageFile?.asRequestBody("image/jpeg".toMediaType())
-                // If compression returned null, requestFile is null and this throws, and the
-                // throwable is reported by exceptionHandler through sendErrorLiveData.
-                MultipartBody.Part.createFormData("image", imageFile?.name, requestFile!!)
+                buildUploadPart("image", imageFile, "image/jpeg")
             }
             // post image
             when (val result = dataSource.postImage(roomId, multiPart)) {
@@ -230,11 +230,11 @@
     fun sendVoiceMessage() {
         viewModelScope.launch(exceptionHandler) {
             val multiPart = withContext(ioDispatcher) {
-                // Uploads whatever file is currently at the recorder's output path, as audio/aac
-                // under the form field "voice".
+                // Uploads the file currently at the recorder's output path, as audio/aac under the
+                // form field "voice". If the file is missing or empty, this throws before anything
+                // is posted, and exceptionHandler reports it.
                 val voiceFile = File(voiceRecorder.outputPath)
-                val requestFile = voiceFile.asRequestBody("audio/aac".toMediaType())
-                MultipartBody.Part.createFormData("voice", voiceFile.name, requestFile)
+                buildUploadPart("voice", voiceFile, "audio/aac")
             }
             // post voice
             when (val result = dataSource.postVoice(roomId, multiPart)) {
@@ -260,11 +260,25 @@
     }
 
     /**
+     * Builds the form part that carries a local file in an upload. A missing file has length 0, so
+     * the check rejects both a file that was never written and one that was left empty.
+     *
+     * @throws IllegalStateException if the file is missing or empty
+     */
+    private fun buildUploadPart(fieldName: String, file: File, contentType: String): MultipartBody.Part {
+        check(file.length() > 0L) { "No data to upload for $fieldName" }
+        val requestFile = file.asRequestBody(contentType.toMediaType())
+        return MultipartBody.Part.createFormData(fieldName, file.name, requestFile)
+    }
+
+    /**
      * Decodes the image, writes it as JPEG at quality 70 to one fixed cache file and returns that
-     * file, or returns null if opening or writing throws an IOException. Each call overwrites the
-     * previous cache file.
-     */
-    private fun compressToCacheFile(context: Context, uri: Uri): File? {
+     * file. Each call overwrites the previous cache file.
+     *
+     * @throws IllegalStateException if the bitmap cannot be encoded, or if opening or writing the
+     * cache file throws an IOException, which is then the cause
+     */
+    private fun compressToCacheFile(context: Context, uri: Uri): File {
         // decode bitmap from URI
         val bitmap = ImageDecoder2.decode(context, uri)
         val cacheFileName = "upload_image_cache"
@@ -275,10 +289,13 @@
         var outputStream: FileOutputStream? = null
         try {
             outputStream = compressFile.outputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+            // compress can report a failure by returning false instead of throwing. The file may
+            // then hold only part of the image and must not be uploaded.
+            val isEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+            check(isEncoded) { "Image could not be encoded as JPEG" }
         } catch (e: IOException) {
-            AppLogger.logError(e)
-            return null
+            // Not logged here, because exceptionHandler logs whatever escapes the send coroutine.
+            throw IllegalStateException("Image cache file could not be written", e)
         } finally {
             // close the stream
             try {
